A user who has no route plans gets the same result from RoutePlanSource as a user whose request failed: the load ends in an error. A screen therefore cannot say "no route plans yet" without risking that message on a real failure. Let a caller choose to have an account with zero route plans load successfully as an empty list. Callers that do not ask for this must see no change. A missing list, or an empty one whose total is not zero, stays an error.

In load, the check on response.data.items treats a null list and an empty list alike: both throw a bare Exception(), and the catch block turns that into LoadResult.Error(e). An account without any route plans is an ordinary situation, yet its successful answer ends up in the same branch as a network failure. The exception has no message and no type of its own, so a screen that inspects the error learns only that something was thrown. It cannot reliably choose between an empty state and a retry prompt.

I want this to be opt-in, because existing screens may already show their empty view from the error state. If the behaviour changed for everyone, such a screen would suddenly receive a successful load with no items and might show nothing at all. A new last constructor parameter, emptyAsPage, with a default of false, keeps present constructor calls compiling and keeps their results. The alternative the code suggests is a dedicated exception type for the empty case. That would still report a normal situation as a failure, and every screen would have to unwrap the error to find out.

The condition needs some care, since not every empty answer means that there are no plans. An empty list with a total of 0 is consistent: the server says there is nothing. An empty list with a total of 25 contradicts itself, and presenting it as an empty state would hide plans that exist, so it stays an error. A null list also stays an error, because it may come from an answer that carries no usable data. Whether the server ever sends null for an account with no plans still has to be checked. If it does, the condition would have to be widened deliberately.

Take page 1 with an empty list and a total of 0. Today the check throws and load returns LoadResult.Error. With emptyAsPage set to true, load returns a LoadResult.Page with empty data, a null prevKey and a null nextKey, and the existing check is never reached. With emptyAsPage left at false, the same answer still reaches that check and still gives the error. With a total of 25 and an empty list, the result is LoadResult.Error for both values of the flag.

Both keys are null whatever page was requested. If load is called for page 3 after all plans have been deleted, a total of 0 means that page 2 is empty as well, so pointing back to it would only cost another request. I also assign the reported total to totalSize before returning, so that a reader of that property sees 0 and not a value from an earlier load. The running count needs no update, because no items arrive.

Tests should use a fake NewApiService and call load directly. They should pin down that an empty list with total 0 gives an empty page with two null keys when the flag is true, and an error when the flag is omitted. With the flag true, a null list and an empty list with a non-zero total should both still give an error. One more case should request a later page with total 0 and expect a null prevKey. The screens that want the empty state have to pass the flag themselves, which is separate work.

@@ -6,8 +6,19 @@
 import com.melnevel.globalapp.core.NewApiService
 import com.melnevel.globalapp.core.RouteInfo
 
-class RoutePlanSource( val apiService: NewApiService, val uidEncrypted: String, val isCollective: Int = 0) :
-    PagingSource<Int, RouteInfo>() {
+/**
+ * Pages through the route plans of one user.
+ *
+ * @param emptyAsPage when true, an empty list that comes with a total of 0 is loaded as one empty
+ * page, so that a screen can show its empty state. When false, it becomes a LoadResult.Error.
+ * A null list, or an empty list with any other total, is an error in both cases.
+ */
+class RoutePlanSource(
+    val apiService: NewApiService,
+    val uidEncrypted: String,
+    val isCollective: Int = 0,
+    val emptyAsPage: Boolean = false
+) : PagingSource<Int, RouteInfo>() {
     var totalSize = 0
     /**
      * Running count of items loaded by this instance; nothing here resets it.
@@ -33,7 +44,12 @@
             // Start refresh at page 1 if undefined.
             val nextPage = params.key ?: 1
             val response = apiService.requestMyRoutePlanListSuspend(uidEncrypted, nextPage, isCollective)
-            // A null or empty item list becomes LoadResult.Error rather than an empty page.
+            // An empty list only means "no route plans" if the total agrees with it.
+            if (emptyAsPage && response.data.total == 0 && response.data.items?.isEmpty() == true){
+                totalSize = response.data.total
+                return emptyPage()
+            }
+            // Any other null or empty item list becomes LoadResult.Error rather than an empty page.
             if (response.data.items==null || !response.data.items.isNotEmpty()){
                 throw Exception()
             }
@@ -55,4 +71,16 @@
         }
     }
 
+    /**
+     * The only page of an empty list. It has no neighbours, whatever page was requested, because
+     * with a total of 0 the pages before it are empty too.
+     */
+    private fun emptyPage(): LoadResult<Int, RouteInfo> {
+        return LoadResult.Page(
+            data = emptyList(),
+            prevKey = null,
+            nextKey = null
+        )
+    }
+
 }
